Saving an edited time entry writes and queues the start event every time, and the stop event whenever an end time is given, even if the values are the ones already stored. Correcting only the end time therefore also queues an update for a start event that nobody touched. Only events whose time, activity or type really differ should be written and queued. An untouched event should be emitted as it was found. Location collection and the delayed push should still happen as they do today, so that uploads reflect real edits only.

The KDoc of the class says that each changed event is queued for upload, but `buildUseCase` never checks whether anything changed. It passes the copied start event straight to `save`, and it does the same with the stop event as soon as `params.endDate` is set and a stop event exists. According to its own KDoc, `save` writes the event and queues its changes. An edit screen probably sends back all the fields of the entry, so an unaltered event reaching `save` is likely the normal case and not a rare one.

Take an entry that starts at 08:00 and stops at 16:00, and a query with the same start time, the same activity, no `typeId` and an end time of 17:00. Today `save` runs twice, once for a start event identical to the one found and once for the stop event. With the check in place, the start event compares equal on every edited field and is returned as found, and only the stop event goes through `save` with 17:00. If the query repeats 16:00 as well, today's two calls to `save` become none.

The comparison belongs between the found event and its copy, before `save` is called. I could instead let `save` run and look at the `changes` that `updateFromLocal` returns, but by then the repository has already been asked to write the event. I would also be relying on an empty result for an unaltered event, and that depends on how the repository works out the changes, which I would have to check. Comparing first avoids both the write and the assumption.

I compare `time`, `activity`, `workTimeId` and `breakTimeId` explicitly instead of using `==` on the whole `TimeEvent`. These four are exactly the fields that this use case sets, so the check says what counts as an edit here. It also does not depend on how `TimeEvent` defines equality, which matters if a domain model is ever compared by its identifier alone. The price is that a fifth edited field would have to be added to the comparison too, so the KDoc of the new helper says that these are the fields this use case edits.

The type needs no special case, because the comparison runs on the finished copy. For a work entry with `workTimeId` 3 and a query `typeId` of 4, the copy holds 4, the values differ and the event is saved. With a `typeId` of 3 or none, the copy keeps 3. If a work entry still carries a `breakTimeId`, the copy clears it, which counts as a difference, so that correction is still written as it is now.

Where equality is stricter than expected, the result falls back to the present behaviour. If the query's start time differs from the stored one only by milliseconds, the event counts as edited and is saved. The same holds if `activity` were compared by reference. A running entry keeps its handling: without a stop event the inner `let` is skipped and the pair holds null in second place.

I leave `collectLocation` and `startDelayedPush` outside the check. The location is requested by the query itself and is tied to the start event's `uniqueId`, whether or not that event changed. The push could be skipped when nothing was queued, but a transaction from an earlier edit may still be waiting, and saving again starts a push for it today. I keep that call unconditional and note the reason beside it.

The one other difference for a subscriber is that an untouched event is emitted as `findPair` returned it, instead of as the result of `save`. The constructor does not change, so the Dagger factory and `SaveTimeEventTest` build the class as before. Tests should pin down an edit of the end time alone, an edit of the type alone, and a query that alters nothing, where `updateFromLocal` must not be called while `startDelayedPush` still is. Any existing test that expects a write for identical values would need its input adjusted, which I still have to check.

@@ -18,7 +18,8 @@
 /**
  * Edits a time entry: the start event takes the new start time, activity and type (kept when the
  * query has none); the stop event, when there is one and an end time is given, takes the end time.
- * Each changed event is queued for upload and the pair is emitted as saved.
+ * Only an event that the query really alters is written and queued for upload; it is emitted as
+ * saved. An event that already holds the requested values is left alone and emitted as found.
  */
 class SaveTimeEvent @Inject constructor(
     private val timeEntriesRepository: TimeEventsRepository,
@@ -33,20 +34,36 @@
         Observable.fromCallable {
             val (start, stop: TimeEvent?) = timeEntriesRepository.findPair(params.startEventId, params.stopEventId).blockingGet()
             // The type id replaces whichever kind the entry is: work time or break time.
-            val savedStart = save(start.copy(
+            val editedStart = start.copy(
                 time = params.startDate,
                 activity = params.activity,
                 workTimeId = if (start.isWork) params.typeId ?: start.workTimeId else null,
-                breakTimeId = if (start.isBreak) params.typeId ?: start.breakTimeId else null))
-            val savedStop = params.endDate?.let { end -> stop?.let { save(it.copy(time = end)) } } ?: stop
+                breakTimeId = if (start.isBreak) params.typeId ?: start.breakTimeId else null)
+            val savedStart = saveIfEdited(start, editedStart)
+            val savedStop = params.endDate?.let { end ->
+                stop?.let { saveIfEdited(it, it.copy(time = end)) }
+            } ?: stop
             if (params.collectLocation) {
                 locationServiceHelper.collectLocation(savedStart.uniqueId)
             }
+            // Started even when neither event was edited: an earlier edit may still wait for upload.
             syncService.startDelayedPush(5000L)
             // A running entry has no stop event; the pair then holds null there, as findPair gives it.
             @Suppress("UNCHECKED_CAST")
             Pair(savedStart, savedStop) as Pair<TimeEvent, TimeEvent>
         }
+
+    /**
+     * Saves the edited event when it differs from the one found, and returns the found one
+     * otherwise. Compares the fields this use case edits: time, activity and the two type ids.
+     */
+    private fun saveIfEdited(found: TimeEvent, edited: TimeEvent): TimeEvent {
+        val unchanged = found.time == edited.time &&
+            found.activity == edited.activity &&
+            found.workTimeId == edited.workTimeId &&
+            found.breakTimeId == edited.breakTimeId
+        return if (unchanged) found else save(edited)
+    }
 
     /**
      * Writes the event and queues its changes, merged into a transaction still pending for it.
